On the forgot-password screen, the send button is disabled and counts down from 60 seconds after a verification code goes out. That countdown is lost whenever Android re-creates the screen, for example after a rotation or after the process is reclaimed in the background. The button then comes back enabled, although the code was sent only moments ago. We want the countdown to carry on after re-creation with the time that is really left, including time spent away. If the wait is already over, the button should be available. A screen opened afresh still starts idle.

The send listener handles a successful response by disabling `fasong`, replacing `timer` and scheduling a tick every 1000 ms. The seconds left live only in `time`, an instance field that starts at 60. Nothing about the running countdown exists outside that one activity instance.

When Android re-creates the activity, the new instance gets a new `time` of 60, a null `timer` and a freshly inflated button. A view does not save its enabled state on its own, so the button is enabled again. Its label is probably the idle one from the layout. The user can ask for a second code at once, and nothing on the screen says that one is already on its way.

The place for this kind of short-lived state is the instance state bundle. It covers rotation, and it also covers the case where the process is killed in the background and the task is resumed later. Even if the manifest pins the orientation, which I would still have to check, the second case remains.

The question is what to put in the bundle. Saving `time` itself is the obvious choice, but it is only right at the moment of saving. If the user spends 30 seconds in the SMS app while the activity is gone, a restored `time` would still claim those 30 seconds. I therefore save the moment at which the countdown ends and work out the remaining seconds on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user changes the date or time. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot either.

I considered a companion field holding the end time for the whole process. It would also cover closing the screen and opening it again, but it would be lost when the process dies, and it would make every new screen depend on an earlier one. `LoginActivity` opens this screen with a plain intent, so such a start has no saved state and keeps its idle button, as today. The instance state bundle draws exactly that line.

I leave the tick counting in `handler` alone. It shows `time`, then decrements it, and resets when the value reaches zero. Computing the label from the clock on every tick would also work, but it would change how the ordinary countdown behaves for no gain here. The end time is needed only to choose the right starting value for `time` after a restore.

Starting the timer now has two callers, the send listener and the restore path, so I move it into `startCountdown`. That function disables the button, cancels any earlier timer and schedules the ticks from the current `time`. It deliberately does not set `time` to 60. Today, if two requests overlap and both succeed, the second response replaces the timer but lets the count continue from where it was. Keeping `time` untouched preserves that, and the listener derives `countdownEnd` from the same `time`, so the two values agree.

`startCountdown` must not compute `countdownEnd` either. The restore path rounds the remaining time up to whole seconds. If the end were recalculated from that rounded value, each re-creation could push it later by up to a second, and rotating repeatedly could hold the countdown in place. The restored instance therefore keeps the saved end time unchanged, and the error never accumulates.

Rounding up is what matches the existing labels. The first tick is immediate and shows 60秒, so an undisturbed countdown shows 59秒 between one and two seconds after the start. With 1500 ms gone, 58500 ms remain, and rounding up gives 59 as well. The restored ticks start at the moment of restoring, so later labels can lag the undisturbed ones by less than a second.

Take a code sent when the clock reads 100000 ms, with a rotation at 120400 ms. Under the present lines the new instance has `time` at 60 and an enabled button. Under the new lines `countdownEnd` is 160000, so 39600 ms remain, `time` becomes 40, the button is disabled and the first tick shows 40秒. If the user instead returns at 170000 ms, the remainder is negative, the restore path stops early and the button stays idle.

The idle state needs care as well. When the count runs out, `handler` has to clear `countdownEnd` along with resetting `time`, otherwise a finished countdown would still be written to the bundle. A missing key reads back as 0, which always lies in the past, so a screen saved while idle needs no separate branch. In the last second the restored value is 1, and the first tick then goes straight to the idle label, just as the tick showing 1秒 does today.

The restore happens in `onRestoreInstanceState`, after the call to super. By then creation is finished, and the layout and click listeners are probably set up through `BaseActivity`, so `fasong` is safe to touch. One gap remains: if the screen is re-created while the code request is still in flight, the response reaches the old instance, and the new one knows nothing of it. Closing that gap means moving the request out of the activity, which is a separate piece of work.

A test should send a code, advance the clock, re-create the activity and check that the button is disabled and shows the expected seconds. A second case should let the wait expire before restoring and expect an enabled button. A third should re-create several times in a row and check that the count does not stretch. It is also worth pinning that a fresh start has an enabled button, and that a new code requested after a restored countdown ends counts from 60 again.

@@ -3,13 +3,16 @@
  * verification code for the entered phone number. On success it disables itself and starts a
  * Timer. Each second the Timer posts a message to handler, which shows the remaining seconds on
  * the button and re-enables it once the count runs out. The submit button checks its fields and
- * then calls UserMapper.forgetpwd. The timer and time fields are shared by the send listener,
- * handler and onDestroy.
+ * then calls UserMapper.forgetpwd. A running countdown is kept in the instance state, so it goes on
+ * when the screen is re-created. The timer, time and countdownEnd fields are shared by the send
+ * listener, handler and the lifecycle methods.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import java.util.Timer
@@ -22,6 +25,13 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class FindActivity : BaseActivity() {
+    companion object {
+        /** Seconds the send button stays disabled after a code has been sent. */
+        private const val COUNTDOWN_SECONDS = 60
+        /** Instance state key for countdownEnd. */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun startAction() {
         setTitleCenter("忘记密码")
         showLeftBackButton()
@@ -39,23 +49,10 @@
                         BaseBean2::class.java) {
                         override fun onSuccess2Bean(bean: BaseBean2) {
                             Toast.makeText(context,"验证码已发送",Toast.LENGTH_SHORT).show()
-                            // Keeping the button disabled blocks repeat code requests until
-                            // handler re-enables it when the countdown ends.
-                            fasong.setEnabled(false)
-                            // Cancelling any earlier timer before replacing it keeps a second
-                            // timer from ticking too, which would count time down twice per
-                            // second.
-                            timer?.cancel()
-                            timer = Timer()
-                            // With delay 0 and period 1000 ms, the first tick fires at once and
-                            // each later one a second apart.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // The TimerTask runs on the timer's own thread, so it only
-                                    // sends a message and leaves the view changes to handler.
-                                    handler.sendEmptyMessage(1)
-                                }
-                            }, 0, 1000)
+                            // The end is fixed here, once per code, so that re-creating the
+                            // screen cannot push it later.
+                            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L
+                            startCountdown()
                         }
                     })
                 }
@@ -95,31 +92,80 @@
         })
     }
 
+    /**
+     * Disables the send button and counts down from the current value of time. The caller sets time
+     * and countdownEnd beforehand where they need to change.
+     */
+    private fun startCountdown() {
+        // Keeping the button disabled blocks repeat code requests until handler re-enables it when
+        // the countdown ends.
+        fasong.setEnabled(false)
+        // Cancelling any earlier timer before replacing it keeps a second timer from ticking too,
+        // which would count time down twice per second.
+        timer?.cancel()
+        timer = Timer()
+        // With delay 0 and period 1000 ms, the first tick fires at once and each later one a second
+        // apart.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the timer's own thread, so it only sends a message and
+                // leaves the view changes to handler.
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
+    }
+
     var timer:Timer?=null
     /**
-     * Holds the seconds left in the countdown. It is reset to 60 when it reaches zero, so the next
-     * request counts from the start.
+     * Holds the seconds left in the countdown. It is reset to COUNTDOWN_SECONDS when it reaches
+     * zero, so the next request counts from the start.
      */
-    private var time = 60
+    private var time = COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countdownEnd = 0L
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // The label is set before the decrement. The first tick shows 60秒 and leaves 59. The
-            // tick showing 1秒 drops time to 0 and triggers the reset below, so there are 60 ticks
-            // in all.
+            // The label is set before the decrement. In a full countdown the first tick shows 60秒
+            // and leaves 59. The tick showing 1秒 drops time to 0 and triggers the reset below, so
+            // there are 60 ticks in all. A restored countdown starts at a lower value.
             fasong.setText("${time}秒")
             time--
             if (time <= 0) {
                 if (timer != null) {
                     timer?.cancel()
                 }
-                // Restores the button's idle label, resets the counter and re-enables the button
+                // Restores the button's idle label, resets the countdown and re-enables the button
                 // so a new code can be requested.
                 fasong.setText("免费获取")
-                time = 60
+                time = COUNTDOWN_SECONDS
+                countdownEnd = 0L
                 fasong.setEnabled(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than time, so seconds spent away from the screen count too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // No countdown was running, or it ran out while the screen was away.
+        if (remaining <= 0L) {
+            return
+        }
+        countdownEnd = end
+        // Rounding up gives the label that an undisturbed countdown would show now.
+        time = ((remaining + 999L) / 1000L).toInt()
+        startCountdown()
     }
 
     override fun setLayoutId(): Int {
